The paste code uses several roundabout constructs where plain Java forms exist. The copy task borrows a settings-store object as a mutable box to carry the name to select out of the task. `describe` counts files and folders with counters and builds its wording with a StringBuilder. `isParentOfAny` is a hand-written flag loop. `LinkOption` is spelled out in full each time. The clipboard loop reads the file list even for types that are not file lists. All of this should read directly, while every dialog text, selection and transfer stays exactly as it is.

The idioms here are all old ways of saying simple things. Behaviour must not move, and the dialogs and selection are what users see, so I want each replacement to be an exact equivalent. I will check each one against the current lines rather than assume it.

The most awkward spot is in `performPaste`. The task body works out the path to select after pasting and stores it in a `SettingsStore2<Path>` called `newLocation`. It starts as the first file's name resolved inside `destDir`. When the copy goes into the files' own folder, `isParentOfAny` is true, and if the copy succeeded the value is replaced by whatever non-null path `preProcessCopy` maps it to. The callback the task returns then reads `newLocation.get()` twice. The box is there only because the value is set in one branch and read inside a lambda. A value decided exactly once per branch can simply be a `final` local instead.

So I will compute `pastedName` once, as the first file's name under `destDir` or null, and declare `final boolean success` and `final Path newLocation` without initialisers. Each branch assigns both exactly once. The move branch and the plain copy branch set `newLocation` to `pastedName`. The same-folder copy branch looks up `preProcessCopy.get(pastedName)`, but only when `success` holds and `pastedName` is not null, and falls back to `pastedName` when the lookup gives null. That is the same condition and the same fallback as the present `if (success && newLocation.get() != null)` with its inner `if (path != null)`. `preProcessCopy` is still fetched before `StreamCopier.copy` runs and read after it. If that map is probably filled while copying, the ordering matters, so I keep it. The compiler's definite-assignment check then guarantees that no branch forgets `newLocation`.

Take an example: copying `/home/u/a.txt` into `/home/u`. Today the box starts at `/home/u/a.txt`. After a successful copy it becomes whatever path the copier's renamed map holds for that key, if there is one. With the new lines, `pastedName` is `/home/u/a.txt` and `newLocation` becomes the mapped path or `/home/u/a.txt`, so it is the same value. Now take a failed move. Today `success` is false, so the callback skips both `setMoved` and the navigation. The new callback tests the same `success` and reads `newLocation` directly, with the same null check before `LocalFile.fromPath(destDir)` and `navigate`. The pane refresh through `getOperation().run()` and `clearListeners()` stay where they are.

In the same callback, `Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)` spells out the package. `toPaths` does the same. I will import `LinkOption` and write `LinkOption.NOFOLLOW_LINKS` in both places. `toPaths` also still writes `new LinkedHashSet<Path>()`, and the diamond says the same thing. I leave the loop in `toPaths` as a loop on purpose. It must return null as soon as one entry fails to parse, and an early return inside a loop states that more plainly than a stream with a sentinel would.

`isParentOfAny` is a flag search over the set: return true on the first path whose parent equals `path` or is the same file as it, otherwise false. That is `anyMatch` over the parents. I will map each path through `Path::getParent` and keep the same predicate. A root path maps to null, and streams carry null elements. `path.equals(null)` is false, and the `parent != null` guard still keeps `FileUtil.isSameFile` from seeing null. `anyMatch` stops at the first hit just as the `return true` does, so `isSameFile` is called on the same entries as before.

`describe` is where the current code is longest for what it says. After the single-file case it runs two counters over the set with `Files.isDirectory`. It then appends digits, a noun stem and a suffix, either "s" or "y"/"ies", with an " and " inserted only when something is already in the builder. I will count with `Collectors.partitioningBy(Files::isDirectory, Collectors.counting())`. That map always has both the true and false keys, so `counts.get(false)` and `counts.get(true)` never give null. Each non-zero count becomes a phrase through a small private helper that takes the singular and plural words whole, and the phrases are joined with `String.join(" and ", parts)`. Writing "directory" and "directories" as full words is easier to check than splicing suffixes onto "director".

Checking the outputs: three entries, `a.txt`, `b.txt` and a folder `d`, give "2 files and 1 directory" from the present builder. With the new lines the partition gives false to 2 and true to 1, the phrases are "2 files" and "1 directory", and the join gives the same text. Two folders alone give "2 directories" both ways. The order stays files first, then directories, because the parts list is filled in that order. An empty set gives an empty string both ways, although `pasteFiles` returns before describing an empty set anyway. The single-file branch with quotes is untouched.

The helper takes a `long` because `counting()` yields `Long`. It prints the number, a space, and the singular word only when the count is exactly 1. That matches `numFiles > 1` choosing the plural, since the helper is only called for counts above zero.

The last spot is the clipboard loop in `performAction`. For every offered type that is not text, it calls `clip.getContents(fileTransfer)` first and only then asks `fileTransfer.isSupportedType(s)`. For types that are not file lists the fetched contents are thrown away. Putting the fetch inside the condition, after `isSupportedType`, lets the `||` skip the read for such types. The pattern variable `files` binds the same way, because the scoping of `!(… instanceof String[] files)` after a `continue` is unchanged. The first supported type still decides, text is still checked first, and the comment about that stays true.

I also considered replacing the "was"/"were" choice in the Copy or Move dialog with the new helper. It chooses a verb, not a counted noun, and the helper returns a number plus a word, so using it there would change the text. I will leave it alone. The `removeIf` predicate in `pasteFiles` already uses a modern form, so it stays too.

The only other changes are the new imports, `LinkOption`, `ArrayList`, `List` and `Collectors`, placed in order with the existing ones. `SettingsStore2` is in the same package, so no import goes away. The class itself stays for whatever else uses it. `performPaste` keeps its signature and package visibility, because `CopyMoveChoice` calls it with "Copy" and "Move", and `preferences` stays as it is for `PasteConfirmAction`.

A test should pin down `describe` for a single file, several files, several folders and a mix, asserting the exact strings above. It should also cover a same-folder copy where the copier renames the file, checking that the pane then selects the renamed path, and a failed move, checking that `setMoved` is not called and there is no navigation. A list whose first offered type is text must still be handled as a path.

@@ -10,10 +10,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -68,8 +72,8 @@
 					this.pasteText(text);
 					return;
 				}
-				final Object contents = clip.getContents(fileTransfer);
-				if (!fileTransfer.isSupportedType(s) || !(contents instanceof String[] files)) {
+				// The file list is read only for a type that offers one.
+				if (!fileTransfer.isSupportedType(s) || !(clip.getContents(fileTransfer) instanceof String[] files)) {
 					continue;
 				}
 				if (destDir == null) {	// inside an archive: nothing can be written there
@@ -207,38 +211,36 @@
 			final FileCopier copier = new FileCopier(destDir, this.refresher, progress, cancellation,
 				errorHandler);
 			final Path first = ListUtils.first(files);
-			// newLocation holds the name to select after pasting: the first file's name inside
-			// destDir.
-			final SettingsStore2<Path> newLocation = new SettingsStore2<>(
-				(first != null) ? destDir.resolve(first.getFileName()) : null);
-			boolean success;
+			// The first file's name inside destDir; newLocation below is the name to select after
+			// pasting, which a copy into the files' own folder may have renamed.
+			final Path pastedName = (first != null) ? destDir.resolve(first.getFileName()) : null;
+			final boolean success;
+			final Path newLocation;
 			if (isCut) {
 				success = MoveTransfer.run(files, null, destDir, copier, this.refresher,
 					cancellation, errorHandler);
+				newLocation = pastedName;
 			}
 			else if (this.isParentOfAny(destDir, files)) {
 				final Map<Path, Path> preProcessCopy = copier.getRenamedPaths();
 				success = StreamCopier.copy(files, null, copier, cancellation, errorHandler);
-				if (success && newLocation.get() != null) {
-					final Path path = preProcessCopy.get(newLocation.get());
-					if (path != null) {
-						newLocation.set(path);
-					}
-				}
+				final Path renamed = success && pastedName != null ? preProcessCopy.get(pastedName) : null;
+				newLocation = renamed != null ? renamed : pastedName;
 			}
 			else {
 				success = StreamCopier.copy(files, null, copier, cancellation, errorHandler);
+				newLocation = pastedName;
 			}
 			return result -> {
 				this.selection.getOperation().run();	// both panes: the other may show the target or the cut files' folder
 				if (success) {
-					if (isCut && files.stream().noneMatch(file -> Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS))) {	// not when pasted into their own folder
+					if (isCut && files.stream().noneMatch(file -> Files.exists(file, LinkOption.NOFOLLOW_LINKS))) {	// not when pasted into their own folder
 						this.cutState.setMoved();
 					}
-					if (newLocation.get() != null) {
+					if (newLocation != null) {
 						final LocalFile localFile = LocalFile.fromPath(destDir);
 						// The pane opens destDir with the first pasted name selected.
-						localFile.setNameFromPath(newLocation.get());
+						localFile.setNameFromPath(newLocation);
 						navigator.navigate(localFile, true);
 					}
 				}
@@ -249,21 +251,17 @@
 
 	private boolean isParentOfAny(final Path path, final Set<Path> paths)
 	{
-		for (final Path path2 : paths) {
-			final Path parent = path2.getParent();
-			if (path.equals(parent) || parent != null && FileUtil.isSameFile(path, parent, LocalFile.LOG)) {	// also a link to that folder
-				return true;
-			}
-		}
-		return false;
+		return paths.stream()
+			.map(Path::getParent)
+			.anyMatch(parent -> path.equals(parent) || parent != null && FileUtil.isSameFile(path, parent, LocalFile.LOG));	// also a link to that folder
 	}
 
 	private static @Nullable Set<Path> toPaths(final String[] paths)
 	{
-		final Set<Path> files = new LinkedHashSet<Path>();
+		final Set<Path> files = new LinkedHashSet<>();
 		for (final String sourcePath : paths) {
 			Path source = PathUtils.toPath(sourcePath);
-			if (source != null && !Files.exists(source, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {	// another program's list may end its lines with "\r\n" or a last "\n", which the clipboard keeps
+			if (source != null && !Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {	// another program's list may end its lines with "\r\n" or a last "\n", which the clipboard keeps
 				source = PathUtils.toPath(sourcePath.replaceAll("[\r\n]+$", ""));
 			}
 			if (source == null) {
@@ -286,36 +284,23 @@
 				return "\"" + fileName.toString() + "\"";
 			}
 		}
-		int numFiles = 0;
-		int numDirs = 0;
-		for (final Path file : files) {
-			if (Files.isDirectory(file)) {
-				++numDirs;
-			}
-			else {
-				++numFiles;
-			}
-		}
-		final StringBuilder sb = new StringBuilder();
+		// partitioningBy always holds both keys: true for directories, false for files.
+		final Map<Boolean, Long> counts = files.stream()
+			.collect(Collectors.partitioningBy(Files::isDirectory, Collectors.counting()));
+		final long numFiles = counts.get(false);
+		final long numDirs = counts.get(true);
+		final List<String> parts = new ArrayList<>();
 		if (numFiles > 0) {
-			sb.append(numFiles);
-			sb.append(" file");
-			if (numFiles > 1) {
-				sb.append("s");
-			}
+			parts.add(countOf(numFiles, "file", "files"));
 		}
 		if (numDirs > 0) {
-			if (sb.length() > 0) {
-				sb.append(" and ");
-			}
-			sb.append(numDirs);
-			sb.append(" director");
-			if (numDirs > 1) {
-				sb.append("ies");
-			} else {
-				sb.append("y");
-			}
-		}
-		return sb.toString();
+			parts.add(countOf(numDirs, "directory", "directories"));
+		}
+		return String.join(" and ", parts);
+	}
+
+	private static String countOf(final long count, final String singular, final String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
 	}
 }
